The encryptor works out its block layout twice in `getEncryptedArray`. A `while` loop slices the plaintext for hashing. A second loop slices the ciphertext for interleaving, and it finds its offset through the previous chunk's length. The block count is also derived separately, through floating-point division and `Math.ceil`. The self-test in `main` builds the identical cipher and hash set-up twice, and it creates a stray unused stream.

Each piece of layout arithmetic and each piece of test set-up should live in exactly one place. The encrypted output and the exceptions must stay exactly as they are, because the decryptor and the stored format depend on them.

`getEncryptedArray` splits the plaintext into `blockSize` chunks in two independent ways. The first is a `while` loop driven by `readLength` and `startIndex`. It caps `readLength` at `blockSize`, hashes that slice with `chainedHashCode`, advances `startIndex` by `blockSize` and recomputes what remains. The second is the interleaving `for` loop, which runs `nrOfBlocks` times. That count comes from widening `source.length` into a `double` called `totalLength` and taking `Math.ceil(totalLength/blockSize)`. Both loops must agree on how many chunks there are and how long the last one is, yet nothing ties them together except that the two formulas happen to give the same answer.

The interleaving loop is also harder to follow than it needs to be. It sets `encryptDataIndex = chunkLen * hashNr`, where `chunkLen` still holds the length of the previous chunk. A comment is needed to explain that this is `blockSize` for every chunk except the last, so the product is a running offset. On the first pass `chunkLen` is 0 and the product is 0. On later passes the previous chunk was not the last, so it was `blockSize` long. The index therefore always equals `hashNr * blockSize`, as long as the ciphertext is at least as long as the plaintext. The cipher probably never shrinks data, so I can write `hashNr * blockSize` directly and drop the comment that justifies the indirect form.

I plan to add two small private helpers that hold the layout rules once. The first returns the number of chunks for a given total length. It uses integer division plus one more block when there is a remainder, which gives the same result as the `double` and `Math.ceil` form for every `int` length. It also avoids the floating-point detour and cannot overflow the way `(length + blockSize - 1) / blockSize` could near the top of the `int` range. The second returns the length of the chunk that starts at a given offset: `blockSize` while enough data remains, otherwise the remainder. The `>=` comparison matches the existing `readLength >= blockSize` and `chunkLen >= blockSize` tests exactly.

With those helpers, the hashing loop becomes a plain `for` over `nrOfBlocks`. The block count moves up so that it is computed before hashing rather than after. The interleaving loop then uses the same count and takes its chunk length from the same helper, applied to `encData.length` instead of `source.length`. Keeping the two lengths distinct matters. Hashes cover plaintext chunks, while the copy covers ciphertext chunks, and the last ciphertext chunk may be longer than the last plaintext chunk if the cipher pads. I am not merging the two loops into one pass. The existing check that `allHashValues.length` is a multiple of the hash block size runs after all hashes are produced, and `finalEncData` is sized from `allHashValues.length`. Interleaving while hashing would require reordering that check or sizing the array differently. Both would be behavioural changes, and this work is meant to avoid them.

`chainedHashCode` is chained, so the order of calls matters. The new loop calls it for chunk 0, then 1, then 2, with the same start offsets and lengths as the `while` loop, so the chained state evolves identically.

Here is a concrete case. A 300-byte source with `blockSize` 128 currently hashes slices (0,128), (128,128) and (256,44), and then the `while` condition sees -84 and stops. `Math.ceil(300.0/128)` gives 3. Under the helpers, `300/128` is 2 with a remainder, so the count is 3, and the chunk lengths come out as 128, 128 and 44 at offsets 0, 128 and 256. Suppose the ciphertext for that input is 304 bytes and the hash block size is 32. The old interleave copies 128 bytes to index 0, 128 bytes to index 160 and 48 bytes to index 320. The new loop computes `encryptDataIndex` as 0, 128 and 256, `finalIndex` as 0, 160 and 320, and chunk lengths 128, 128 and 48. The result is byte for byte the same.

The empty source is the other edge worth checking. At present the `while` loop never runs and `Math.ceil(0.0/128)` is 0, so neither loop executes and `finalEncData` is just a zero-filled array of `encData.length`. With the helpers, `0/128` is 0 with no remainder, so the count is 0 and both loops are skipped again. An exact multiple such as 256 bytes gives 2 blocks either way, each of full length 128. The constructor already rejects a zero `blockSize`, so the helpers never divide by zero.

The self-test in `main` has its own duplication. Two blocks create the Rijndael instance by class name, set block size 16, set the key and clear the initial vector. Two more create the hash instance, set block size 32 and clear its initial vector. One pair is for encryption and one for decryption. There is also a bare `new ByteArrayOutputStream();` statement whose result is discarded and does nothing. I plan to move the two set-ups into private static factory methods. The encrypting and decrypting sides will then call the same code and cannot drift apart in block size or key handling. The stray stream construction goes away. The `ByteArrayOutputStream` import stays, because `getEncryptedArray` still uses the class.

The factory methods keep the call order of the inline code. The key is set before the initial vector is cleared, in case `setInitialVector(null)` depends on the key. The methods declare `throws Exception`, because I would rather not guess which checked exceptions `SymmetricCryptoFactory.create` and the setters declare. `main` already catches `Exception` around the whole loop, so this compiles and behaves as before. The fallback that uses `crypto.getInitialVector()` as padding still refers to the same local `crypto`.

Several things stay fixed. The public constructor, `getEncryptedArray`, `getEncryptedRandomPadding` and `getRandomPadding` keep their signatures, their exceptions and their output. Every encoder that builds a `BlockEncryptor` and reads the encrypted array and padding gets exactly what it gets today. The comments about the plaintext chunking example and about the decryptor deriving the same count from `dataLength` still hold. I keep them next to the count computation, and I replace the comment on the old running-offset trick with one that describes the direct index.

A good test would round-trip sizes from 0 to at least twice the block size plus one. The self-test already does this for 0 to 257 with `blockSize` 128. The test should compare the encrypted array before and after this work for the same key, padding and data, and it should pin down the empty, exact-multiple and partial-last-block cases. It should also assert that the number of interleaved hash blocks equals the ceiling of the source length over the block size.

@@ -43,16 +43,8 @@
                 
                 byte[] key = new byte[]{1,2,3,4,5,6,7,8,9,1,2,3,4,5,6,7};
                 
-                new ByteArrayOutputStream();
-    
-                SymmetricCrypto crypto = SymmetricCryptoFactory.create("com.milador.infra.core.security.common.Rijndael");
-                crypto.setBlockSize(16);
-                crypto.setKey(key);
-                crypto.setInitialVector(null);
-                
-                SymmetricCrypto hash = SymmetricCryptoFactory.create("com.milador.infra.core.security.common.Rijndael");
-                hash.setBlockSize(32);
-                hash.setInitialVector(null);
+                SymmetricCrypto crypto = createCipher(key);
+                SymmetricCrypto hash = createHash();
      
                 byte[] rp;
                 try
@@ -74,14 +66,8 @@
                 byte[] tmpRndPad = cd.getEncryptedRandomPadding();
     
                 // Decryption
-                crypto = SymmetricCryptoFactory.create("com.milador.infra.core.security.common.Rijndael");
-                crypto.setBlockSize(16);
-                crypto.setKey(key);
-                crypto.setInitialVector(null);
-        
-                hash = SymmetricCryptoFactory.create("com.milador.infra.core.security.common.Rijndael");
-                hash.setBlockSize(32);
-                hash.setInitialVector(null);
+                crypto = createCipher(key);
+                hash = createHash();
                 
                 // This rebuilds the layout BlockDecryptor reads: encrypted padding first, then the
                 // chunk and hash stream.
@@ -123,6 +109,31 @@
     }
     
     /**
+     * Creates the 16-byte block cipher that the self-test uses on both the encrypting and the
+     * decrypting side.
+     */
+    private static SymmetricCrypto createCipher(byte[] key) throws Exception
+    {
+        SymmetricCrypto crypto = SymmetricCryptoFactory.create("com.milador.infra.core.security.common.Rijndael");
+        crypto.setBlockSize(16);
+        crypto.setKey(key);
+        crypto.setInitialVector(null);
+        return crypto;
+    }
+    
+    /**
+     * Creates the 32-byte block hash that the self-test uses on both the encrypting and the
+     * decrypting side.
+     */
+    private static SymmetricCrypto createHash() throws Exception
+    {
+        SymmetricCrypto hash = SymmetricCryptoFactory.create("com.milador.infra.core.security.common.Rijndael");
+        hash.setBlockSize(32);
+        hash.setInitialVector(null);
+        return hash;
+    }
+    
+    /**
      * rndPad must be exactly one cipher block. blockSize must be nonzero and a multiple of both
      * block sizes. For example, 16-byte cipher blocks and 32-byte hash blocks allow 32, 64 or 128,
      * but not 48.
@@ -186,19 +197,16 @@
                              encData.length);
             
             // Create hash values of the data
-            int startIndex = 0;
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            int readLength = source.length;
             // Hashes cover the plaintext in blockSize chunks, and the last chunk may be shorter.
             // For example, 300 bytes with blockSize 128 hashes 128, 128 and 44 bytes. An empty
-            // source yields no hashes.
-            while (readLength > 0)
+            // source yields no hashes. BlockDecryptor derives the same block count from
+            // dataLength, so both sides agree on how many hashes there are.
+            int nrOfBlocks = numberOfBlocks(source.length);
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            for (int hashNr = 0; hashNr < nrOfBlocks; hashNr++)
             {
-                if (readLength >= blockSize)
-                    readLength = blockSize;
-                os.write(hash.chainedHashCode(source, startIndex, readLength));
-                startIndex += blockSize;
-                readLength = source.length - startIndex;
+                int startIndex = hashNr * blockSize;
+                os.write(hash.chainedHashCode(source, startIndex, chunkLength(source.length, startIndex)));
             }
             byte[] allHashValues = os.toByteArray();
             // Each chunk must produce a whole number of hash blocks.
@@ -208,26 +216,16 @@
             byte[] finalEncData = new byte[encData.length + allHashValues.length];
     
             // Expand the value of encData to 
-            double totalLength = source.length;
-            // BlockDecryptor derives the same block count from dataLength, so both sides agree on
-            // how many hashes there are.
-            int nrOfBlocks = (int)Math.ceil(totalLength/blockSize);
-     
-            int chunkLen = 0;
-            int encryptDataIndex = 0;
-            int hashValueIndex = 0;
             for(int hashNr=0; hashNr < nrOfBlocks; hashNr++)
             {
-                // chunkLen holds the previous chunk length, which is blockSize for every chunk
-                // except the last, so this is the running offset into encData.
-                encryptDataIndex = chunkLen * hashNr;
-                hashValueIndex = hashNr * hash.getBlockSize();
+                // Every chunk but the last is blockSize long, so chunk hashNr starts at
+                // hashNr * blockSize in encData, and hashNr hash values precede it.
+                int encryptDataIndex = hashNr * blockSize;
+                int hashValueIndex = hashNr * hash.getBlockSize();
                 int finalIndex = encryptDataIndex + hashValueIndex;
                         
                 // The last chunk takes the remaining ciphertext, capped at blockSize.
-                chunkLen = encData.length - encryptDataIndex;
-                if (chunkLen >= blockSize)
-                  chunkLen = blockSize;
+                int chunkLen = chunkLength(encData.length, encryptDataIndex);
         
                 System.arraycopy(encData, encryptDataIndex, 
                                  finalEncData, finalIndex, 
@@ -248,4 +246,28 @@
             return finalEncData;
         }
     }
+    
+    /**
+     * Number of blockSize chunks needed to cover totalLength bytes, counting a shorter last
+     * chunk as a full one. An empty input has no chunks.
+     */
+    private int numberOfBlocks(int totalLength)
+    {
+        int blocks = totalLength / blockSize;
+        if (totalLength % blockSize != 0)
+            blocks++;
+        return blocks;
+    }
+    
+    /**
+     * Length of the chunk starting at offset in data of totalLength bytes: blockSize for every
+     * chunk but the last, and whatever remains for the last one.
+     */
+    private int chunkLength(int totalLength, int offset)
+    {
+        int remaining = totalLength - offset;
+        if (remaining >= blockSize)
+            return blockSize;
+        return remaining;
+    }
 }
